Beneficiary records are built from the service's XML response by picking child nodes by position. Each field needs its own line with a hard-coded index, so every screen that parses beneficiaries repeats the same error-prone mapping. One inserted tag or one whitespace text node shifts every index and silently fills fields with the wrong values. Fields that nobody maps, such as the mobile number, stay null even when the response carries them. The record should be able to fill itself from one beneficiary element, matching children to fields by tag name, so that callers stop duplicating this mapping.

The class is a plain holder. It has twenty-eight String fields, each with a getter and a setter that do nothing but return or assign. The header comment says as much: no other logic, nothing parsed or checked. Every bit of knowledge about where a value comes from therefore sits in the callers, and that is where the duplication builds up.

I know of one place that builds these records. The transfer screen creates an empty `BenificiaryList` and then calls a setter for each field it wants, passing `node.getChildNodes().item(N).getTextContent()` with a literal index: 0 for BENEID, 1 for BENENAME, 7 for ACCOUNTNO, 25 for BENENAMESTATUS, and so on for eleven fields. The same expression is written out eleven times, and only the index changes. Any other screen that parses a beneficiary element would have to copy that table of magic numbers.

The positional approach is fragile in three ways. First, it assumes the service always sends children in the same order with no extras. Second, it assumes the parser produces no whitespace text nodes between elements. If the response were pretty-printed, item(1) would be the BENEID element, not BENENAME. Third, it only maps what someone remembered to map. The same screen later reads `getMOBILE()` into an intent extra, but in the code I know of MOBILE is never set before that read, so the extra is probably always null.

The response elements probably carry tag names that match these field names exactly. The send-money screen writes a request containing `<BENEID>` with the value from `getBENEID()`, and the fields follow the service's all-caps naming. So the natural key is the tag name, not the position. Once a child is matched by its name, its order and any whitespace around it stop mattering.

I want the record to own that mapping. I will add a public static `fromNode (Node node)` that creates a record, walks `node.getChildNodes()`, skips anything that is not `Node.ELEMENT_NODE`, and hands each element's `getNodeName()` and `getTextContent()` to a dispatcher. The dispatcher, `setByTag (String tag, String value)`, is a string switch with one case per field. Each case calls the existing setter rather than assigning the field directly, so there is still only one assignment path per field. Unknown tags fall through the switch and are ignored.

I could instead have used reflection, building the setter name as "set" plus the tag, or swapped the fields for a map keyed by tag. Reflection is slow and would hide typos until runtime. It would also tie behaviour to method names in a way nobody would expect from a plain model. A map would change what the class serializes and would break every getter's contract. The explicit switch is long, but it is checked at compile time and easy to read. Every field name appears in it exactly once, alongside the getters and setters that already list them.

I am putting `fromNode` right after the no-argument constructor, since it is the other way to make an instance. `setByTag` goes just before the setters, whose comment I extend to say the dispatcher routes into them. The cases follow the alphabetical order of the getters, which makes a missing field easy to spot. The imports gain `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. Both belong to the standard DOM API that the transfer screen already uses through `node.getChildNodes()`, so no new dependency comes in.

Two comments become false or incomplete, and I fix both. The header says there is no logic besides accessors, so it now has to describe the tag-based factory, while keeping the true statements about Serializable, the adapter, and values not being parsed or checked. The field comment says a field that is never set stays null. That is still true, but with the factory the common case is a tag missing from the element, so I say that explicitly. Values are still stored as given: `getTextContent()` output is passed through untouched, with no trimming or conversion, which matches the existing "no parsing or type conversion" promise.

Edge cases. A duplicate tag within one element is handled by the later child overwriting the earlier one, since the setter accepts anything. An element with no children yields a record with every field null. A null `node` throws a NullPointerException from `getChildNodes()`, the same as the positional code would today. An element whose tag has a namespace prefix would report "prefix:TAG" from `getNodeName()` and be ignored. The service's tags are probably unprefixed, so I am not adding prefix stripping. Text and comment children are skipped by the node-type check.

Here is a concrete example. Take an element whose children are, in order, a whitespace text node, `<BENEID>12</BENEID>`, `<BENENAME>Test</BENENAME>` and `<ACCOUNTNO>0001</ACCOUNTNO>`. With the present positional lines, item(0) is the whitespace, so BENEID gets a blank string and BENENAME gets "12". item(7) does not exist, so `getTextContent()` on the null result throws. With `fromNode`, the text node is skipped, and BENEID becomes "12", BENENAME "Test" and ACCOUNTNO "0001". Every other field stays null.

Second example: an element that includes `<MOBILE>9000000000</MOBILE>` anywhere among its children. The current mapping never reads it, so `getMOBILE()` returns null. `fromNode` sets it, so a caller switched to the factory would pass a real number in the "mobile" extra.

Nothing existing changes for callers. The constructor, all fifty-six accessors and their behaviour stay as they are. The transfer, send-money and result screens keep compiling and get the same values. Moving the transfer screen onto `fromNode` is a separate step in that file. One side effect is that adding public members shifts Java's implicit serialization version id. Instances probably only travel within a running app as intent extras, so this should not matter. Declaring an explicit id now would not reproduce today's implicit value unless it were set to exactly that value.

A test should build a small DOM with `DocumentBuilder` and pin down several things: a full element in scrambled order fills every field; whitespace text nodes are skipped; an unknown tag leaves all fields null and throws nothing; a repeated tag keeps the last value; an empty element gives all nulls. It should also check `setByTag` directly for each of the twenty-eight names against its getter, so a misspelled case label is caught.

@@ -1,12 +1,17 @@
 /*
- * Holds one beneficiary record as String fields, with a getter and a setter for each and no other
- * logic. It implements Serializable, so instances can go through Java serialization, for example
- * as Intent extras or Bundle values. BenificiaryAdapter reads the account number and the name. The
- * remaining fields are carried along unchanged and are never parsed or checked here.
+ * Holds one beneficiary record as String fields, with a getter and a setter for each. It can also
+ * be built from one beneficiary element of the service's XML response, where each child element is
+ * matched to a field by its tag name, so callers need not pick children by position. It implements
+ * Serializable, so instances can go through Java serialization, for example as Intent extras or
+ * Bundle values. BenificiaryAdapter reads the account number and the name. The remaining fields are
+ * carried along unchanged and are never parsed or checked here.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.newmoneyTransfer.model;
 
 import java.io.Serializable;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BenificiaryList implements Serializable {
   /**
@@ -14,9 +19,27 @@
    */
   public   BenificiaryList(){
     }
+
+    /**
+     * Builds a record from one beneficiary element of the service response. Each child element is
+     * matched to a field by its tag name, so the order of the children does not matter. Children
+     * that are not elements, such as whitespace text, and tags that match no field are skipped.
+     */
+    public static BenificiaryList fromNode (Node node) {
+        BenificiaryList benificiary = new BenificiaryList();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                benificiary.setByTag(child.getNodeName(), child.getTextContent());
+            }
+        }
+        return benificiary;
+    }
     /**
      * Every field is a String, so flags, amounts, statuses and identifiers are kept exactly as
-     * given, with no parsing or type conversion. A field that is never set stays null.
+     * given, with no parsing or type conversion. A field that is never set, including one whose
+     * tag is absent from the element passed to fromNode, stays null.
      */
     private String IFSCCODE;
     private String BENESTATUS;
@@ -181,8 +204,103 @@
     }
 
     /**
+     * Stores value in the field whose name equals tag, through that field's setter. A tag that
+     * names no field is ignored and changes nothing.
+     */
+    public void setByTag (String tag, String value) {
+        switch (tag) {
+            case "AADHAARENABLE":
+                setAADHAARENABLE(value);
+                break;
+            case "AADHAARNO":
+                setAADHAARNO(value);
+                break;
+            case "ACCOUNTNO":
+                setACCOUNTNO(value);
+                break;
+            case "ACTUALBENENAME":
+                setACTUALBENENAME(value);
+                break;
+            case "ALERT":
+                setALERT(value);
+                break;
+            case "AMOUNT":
+                setAMOUNT(value);
+                break;
+            case "BANKNAME":
+                setBANKNAME(value);
+                break;
+            case "BENEID":
+                setBENEID(value);
+                break;
+            case "BENENAME":
+                setBENENAME(value);
+                break;
+            case "BENENAMESTATUS":
+                setBENENAMESTATUS(value);
+                break;
+            case "BENESTATUS":
+                setBENESTATUS(value);
+                break;
+            case "BRANCHNAME":
+                setBRANCHNAME(value);
+                break;
+            case "CITY":
+                setCITY(value);
+                break;
+            case "DELETESTATUS":
+                setDELETESTATUS(value);
+                break;
+            case "IFSCCODE":
+                setIFSCCODE(value);
+                break;
+            case "IFSCSTATUS":
+                setIFSCSTATUS(value);
+                break;
+            case "IMPSIFSCENABLE":
+                setIMPSIFSCENABLE(value);
+                break;
+            case "IMPSMMIDENABLE":
+                setIMPSMMIDENABLE(value);
+                break;
+            case "IMPSNEFTENABLE":
+                setIMPSNEFTENABLE(value);
+                break;
+            case "MMID":
+                setMMID(value);
+                break;
+            case "MMIDSTATUS":
+                setMMIDSTATUS(value);
+                break;
+            case "MOBILE":
+                setMOBILE(value);
+                break;
+            case "P2UAADHAARENABLE":
+                setP2UAADHAARENABLE(value);
+                break;
+            case "P2UAADHAARNO":
+                setP2UAADHAARNO(value);
+                break;
+            case "REMARKS":
+                setREMARKS(value);
+                break;
+            case "STATE":
+                setSTATE(value);
+                break;
+            case "TYPE":
+                setTYPE(value);
+                break;
+            case "VERIFIEDBENE":
+                setVERIFIEDBENE(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Setters assign without any check, so null, empty or duplicate values are all accepted and
-     * stored.
+     * stored. setByTag and fromNode store values only through these setters.
      */
     public void setAADHAARENABLE (String AADHAARENABLE) {
         this.AADHAARENABLE = AADHAARENABLE;
